On the new medicine/material form, the classification list can stop matching the chosen top-level category. If a category has no classifications, the previously chosen classification id is kept. If loading fails, the old category's entries stay on offer with no word to the user. If two loads overlap, the slower reply wins even when it belongs to the earlier category. The list and the stored choice should always belong to the category picked last, and be empty while loading or when there is nothing to show. Where the classification row is shown, a failed load should tell the user.

The classification spinner rests on three pieces of state that have to agree: classificationNames, which the adapter draws, materialTypes, which the selection listener indexes by position, and materialCategoryId, the id of the current choice. A fourth fact, which top-level category they belong to, is not recorded anywhere in the loading code. Each way a load can end treats these pieces differently, and that is the root of the trouble.

Take the empty reply first. onNext clears classificationNames, notifies the adapter and returns. It touches neither materialTypes nor materialCategoryId. Suppose category "1" returns two entries with ids 11 and 12, and 12 is chosen. The user moves to category "3", which has none. Under the present lines the spinner goes blank, but materialTypes still holds the two old entries and materialCategoryId is still 12, so the form remembers a choice the user can no longer see.

The failure case is worse to look at. onError has an empty body, and the list is only cleared inside onNext, so nothing happens at all. With the same example, if the request for "3" fails, the spinner goes on offering both entries of category "1" as though they belonged to "3". The user can pick one, and the listener duly stores its id.

The third case is ordering. Nothing in onNext checks which request a reply answers. If the user picks "1" and then "2", and the reply for "2" arrives before the one for "1", the second arrival clears the list and fills it with the classifications of "1" while the category reads "2". ProgressSubscriber probably shows a progress indicator, and whether that blocks input has to be checked, but I don't want the correctness of this list to depend on a dialog's behaviour.

All three share one cure: the old classifications stop being valid when a new category is requested, not when its reply comes in. So I empty everything at the start of loadMaterialClassifications, through a small clearClassifications method that sets materialTypes and materialCategoryId to null, clears the names and notifies the adapter. After that, an empty reply and a failure need no cleanup of their own, because the state is already right.

The obvious alternative is to patch each exit: null the id in the empty branch and clear the list in onError. That fixes two of the cases but leaves the old entries selectable while the request is on its way, and if the request is ever dropped without a callback they stay for good. Clearing up front covers that too, at the cost of a spinner that is blank for the length of a load. I think blank is the honest thing to show then.

For ordering I number the requests. classificationRequestId goes up by one per load, the method keeps its own value in a final local, and both callbacks compare the two. In the "1" then "2" example, starting from a fresh screen, the requests carry 1 and 2. The late reply carries 1, the field says 2, and onNext returns before touching the spinner.

Comparing category codes instead would nearly work, but not when the user goes from "1" to "2" and back to "1". Two requests then carry the same code, both replies would be accepted, and the second would add its names on top of the first's, since the clearing now happens only at the start. A counter lets exactly one request through. I see no need for locking, since the callbacks already update views and so presumably run on the main thread.

Filling the list moves into showClassifications, where I also straighten the selection order. At present the code selects position 0, stores the first id, notifies the adapter, and then, in the anti-epidemic mode, selects the entry named "防疫驱虫药品" without storing its id. Until the listener fires, the spinner is headed for one entry and materialCategoryId names another. If the matching entry is the second, with id 12, the field holds 11 for that while.

The new order is to add the names, notify, work out the default position, then select it and store its id together. In the same example materialCategoryId becomes 12 straight away. Storing it directly still matters, because a spinner does not report a selection whose position and row id have not changed, so the listener alone can't be trusted after a reload. The loop still runs to the end, so when several entries share that name the last one wins, as it does now. Outside the anti-epidemic mode the default is still the first entry.

The listener on classificationSp keeps its null check unchanged, but the reason given for it has to widen. It speaks only of selections made before anything is loaded, whereas materialTypes will now also be null during a reload and after an empty or failed one. The field's own comment says it stays null until the first successful load, which also stops being the whole truth, and the summary at the top should mention the emptying.

An empty spinner after a failure needs a word of explanation, so onError shows e.message as a toast. I limit that to the anti-epidemic mode, since the mode decides which fields are shown and the classification row belongs to that one. In the other mode the message would concern a list the user never sees. A failure of an outdated request stays silent as well, because a newer load is already responsible for the list.

There are limits I accept. A failed load is not retried, and picking the same category again probably does not trigger the spinner's listener, so the user has to switch away and back. I also make no claim that a wrong id reaches the server today: materialCategoryId is private, and neither save call sends it. FarmShedOuttDisinfectActivity opens this screen through a plain Intent, and nothing about the extras or the method names it could rely on changes.

Tests should pin down the three endings and the overlap. After a filled category, an empty reply must leave no names and a null id. A failure must do the same, with a message only in the anti-epidemic mode. With two requests answered in reverse order, the list must hold the second category's entries. Finally, a reply whose second entry is "防疫驱虫药品" must give that entry's id at once in the anti-epidemic mode, and the first entry's id otherwise.

@@ -3,7 +3,8 @@
  * modes. Intent extras set the mode: "tag" picks the label set, and "antiepidemicBool" decides
  * which fields are shown and which save call is made. initUI binds the spinners to lists held in
  * fields, and the selection listeners write the chosen ids and unit factors back into fields.
- * Choosing a top-level category reloads the classification list from the server. Submitting checks
+ * Choosing a top-level category empties the classification list and reloads it from the server;
+ * only the reply to the latest request may fill it again. Submitting checks
  * the inputs and calls addEpidemic or addDisinfect; a null reply is taken as success, and the
  * screen then returns RESULT_OK and closes.
  */
@@ -130,9 +131,14 @@
     private String materialCategoryId;// 物料分类id
     /**
      * Parallel to classificationNames: the entry at index i is the classification shown at spinner
-     * position i. It stays null until the first successful load.
+     * position i. It is null whenever no classifications are loaded: before the first load, while
+     * a reload is under way, and after an empty or failed one.
      */
     private List<MaterialClassification.MaterialType> materialTypes;
+    /**
+     * Number of the latest classification request; replies to earlier requests are dropped.
+     */
+    private int classificationRequestId;
 
     private ArrayAdapter<String> miniUnitAdapter;
     private String miniUnitId;
@@ -336,8 +342,9 @@
             @Override
             public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
 
-                // The guard covers selections made before any classifications are loaded; the
-                // position indexes materialTypes because it mirrors classificationNames.
+                // The guard covers selections reported while no classifications are loaded, for
+                // example during a reload; the position indexes materialTypes because it mirrors
+                // classificationNames.
                 if (materialTypes != null) {
                     materialCategoryId = materialTypes.get(position).getMaterialCategoryId();
                 }
@@ -438,60 +445,79 @@
     //-------------------------------------------------------- load data -----------------------------------------------
     private void loadMaterialClassifications(String category) {
 
-        // Reloads the classification spinner for the given category code, replacing the previous
-        // entries.
+        // The old entries belong to the previous category, so they go as soon as a new one is
+        // requested, whatever the outcome of the request.
+        clearClassifications();
+        final int requestId = ++classificationRequestId;
+
         HttpMethods.getInstance().selectMaterialType(category,
                 new ProgressSubscriber<MaterialClassification>(new SubscriberOnNextListener<MaterialClassification>() {
 
                     @Override
                     public void onNext(MaterialClassification materialClassification) {
                         LogUtils.i("--查询物料==" + materialClassification);
-                        // Cleared first so no entries from the previous category remain. On an
-                        // empty or null result the spinner shows nothing, while materialTypes and
-                        // materialCategoryId keep their previous values.
-                        classificationNames.clear();
-                        if ((materialClassification.getMaterialCategoryList() == null) || (materialClassification.getMaterialCategoryList().size() == 0)) {
-                            classificationAdapter.notifyDataSetChanged();
+                        // A late reply to an earlier request may belong to another category.
+                        if (requestId != classificationRequestId) {
                             return;
                         }
-                        materialTypes = materialClassification.getMaterialCategoryList();
-
-                        for (MaterialClassification.MaterialType type : materialTypes) {
-                            classificationNames.add(type.getCategoryName());
+
+                        // The list was emptied when the request started, so an empty or null
+                        // result just leaves it that way.
+                        if ((materialClassification.getMaterialCategoryList() == null) || (materialClassification.getMaterialCategoryList().size() == 0)) {
+                            return;
                         }
 
-                        if (classificationNames.size() != 0) {
-                            // Jumps to the first entry without animation and stores its id
-                            // directly, so materialCategoryId matches the first entry without
-                            // waiting on the selection listener.
-                            classificationSp.setSelection(0, false);
-                            materialCategoryId = materialTypes.get(0).getMaterialCategoryId();
-                            classificationAdapter.notifyDataSetChanged();
-                        }
-
-                        // 默认选中防疫驱虫药品分类
-                        if (antiepidemicMode) {
-                            // The loop does not stop at the first hit, so if several entries are
-                            // named "防疫驱虫药品" the last one ends up selected.
-                            for (int i = 0; i < materialTypes.size(); i++) {
-                                MaterialClassification.MaterialType compose = materialTypes.get(i);
-                                if (compose != null) {
-                                    if (TextUtils.equals(compose.getCategoryName(), "防疫驱虫药品")) {
-                                        classificationSp.setSelection(i);
-                                    }
-                                }
-                            }
+                        showClassifications(materialClassification.getMaterialCategoryList());
+                    }
+
+                    // A failed load leaves the list empty. The user is told only in the
+                    // anti-epidemic mode, the one mode that shows the classification row.
+                    @Override
+                    public void onError(ApiException e) {
+                        if (requestId == classificationRequestId && antiepidemicMode) {
+                            showToast(e.message);
                         }
                     }
 
-                    // Failures are ignored, and the spinner keeps whatever it showed before the
-                    // request.
-                    @Override
-                    public void onError(ApiException e) {
-
-                    }
-
                 }, context));
+    }
+
+    /**
+     * Drops the loaded classifications together with the id chosen from them.
+     */
+    private void clearClassifications() {
+        materialTypes = null;
+        materialCategoryId = null;
+        classificationNames.clear();
+        classificationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the emptied classification spinner and selects the default entry.
+     */
+    private void showClassifications(List<MaterialClassification.MaterialType> types) {
+        materialTypes = types;
+        for (MaterialClassification.MaterialType type : types) {
+            classificationNames.add(type.getCategoryName());
+        }
+        classificationAdapter.notifyDataSetChanged();
+
+        int defaultPosition = 0;
+        // 默认选中防疫驱虫药品分类
+        if (antiepidemicMode) {
+            // The loop does not stop at the first hit, so if several entries are named
+            // "防疫驱虫药品" the last one ends up selected.
+            for (int i = 0; i < types.size(); i++) {
+                if (TextUtils.equals(types.get(i).getCategoryName(), "防疫驱虫药品")) {
+                    defaultPosition = i;
+                }
+            }
+        }
+
+        // The id is stored directly, because the selection listener runs later and not at all
+        // when the position stays the same.
+        classificationSp.setSelection(defaultPosition);
+        materialCategoryId = types.get(defaultPosition).getMaterialCategoryId();
     }
 
 
